The book search screen can only be submitted by tapping the button. Pressing the keyboard's search or Enter key does nothing useful: depending on how the field is set up, it either does nothing or puts a line break into the keyword. Users expect the keyboard key to start the search, and a hardware Enter press should do the same. The keyboard should also get out of the way once the search starts. The keyword must still be checked and stored exactly as the button does it today, with no second set of rules.

Today `onCreateView` inflates the layout, finds `searchInput` and attaches a `KeywordTextWatcher` to it, then finds `searchButton` and attaches a `SearchClickListener`. The watcher copies the text into `keyword` as the user types, and the click listener is the only thing that acts on it. Nothing is registered for editor actions on the field, so the soft keyboard's action key has no search meaning. Nothing in `onCreateView` sets IME options or single-line mode on the field, so the action key is probably whatever the layout leaves as the default.

Take the input "java" followed by Enter. If the layout leaves the field multi-line, the current code inserts a line break, the watcher mirrors it, and `keyword` becomes "java\n". If the field is already single-line, the key is just ignored. Either way no search runs until the user finds and taps the button, which the open keyboard may well be covering. After the change, the same input runs the search with the keyword "java" and closes the keyboard. Tapping the button still behaves exactly as before.

The main design question is where the search itself happens. `SearchClickListener` already checks and stores the keyword. I do not want to copy that logic, or construct a second listener and call it directly with a synthetic view. The simplest route is `searchButton.performClick()`. It fires the listener that is already attached, with the real button as the view, so whatever the listener does with its argument still holds. It also plays the normal click feedback. The button's listener and the keyboard path then cannot drift apart.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option, so the soft keyboard shows a search key. I also call `setSingleLine(true)`. Without single-line mode many keyboards treat Enter as a newline and never deliver the editor action at all. A line break has no place in a book keyword anyway. This is the one visible change beyond the new key: the field no longer wraps onto multiple lines. For a short search term that is what I want.

The editor-action listener has two cases. When `actionId` is `IME_ACTION_SEARCH`, it submits and consumes. Some keyboards, and every hardware keyboard, instead report an unspecified action together with a `KeyEvent` for `KEYCODE_ENTER`. That Enter arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If both submitted, the search would run twice for one key press. So I submit only on the down event and return true for both, which keeps the stray up event out of the field. Any other action returns false, so the framework's default handling stays intact.

The `event` argument can be null when the soft keyboard sends a plain action, so the Enter branch checks it for null before reading the key code. The search branch needs no event at all.

Hiding the keyboard goes in a small private helper, `submitFromKeyboard`. It asks the activity for the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the field's window token before clicking the button. I keep the null check on the returned manager, because `getSystemService` may in principle return null. The helper runs only from a listener on a live view, so the fragment is attached at that point and `getActivity()` is available. I do not hide the keyboard on the plain button tap. That path stays exactly as it is, and touching it is outside this feature.

The imports grow by `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, all platform classes. The header comment currently says the listener on the button checks and stores the keyword. That stays true, but it should also say that the keyboard submits through the same button, so the next reader knows the check still lives in one place. `newInstance`, the fields `keyword`, `preferences` and `configManager`, and the constructors that the watcher and listener use all keep their names and types. `TagActivity` still gets its fragment from `newInstance()` unchanged.

A test should check four things. Sending `IME_ACTION_SEARCH` to the field triggers the button's listener exactly once. A down/up pair of Enter key events triggers it exactly once, not twice. An unrelated action such as `IME_ACTION_NONE` with no event returns false and does nothing. After typing "java" and submitting, `keyword` is "java" with no trailing line break. Another check worth having is that an empty field submitted from the keyboard behaves like an empty button tap and stores the empty string, since `keyword` starts as "".

@@ -1,22 +1,28 @@
 /*
  * Shows the book search screen: KeywordTextWatcher mirrors the input text into keyword, and
- * SearchClickListener on the button checks and stores it. The preferences and config singletons
+ * SearchClickListener on the button checks and stores it. The keyboard's search key, or Enter,
+ * submits by clicking that same button, so the check stays in one place. The preferences and config singletons
  * are obtained in onCreate and left package-private so the listener can reach them. Up navigation,
  * from the action bar or from the button, happens only when the activity declares a parent.
  */
 package com.zentetra.yumi;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NavUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class SearchFragment extends Fragment {
 	private EditText searchInput;
@@ -70,8 +76,42 @@
 		searchButton=(Button) view.findViewById(R.id.button1);
 		searchButton.setOnClickListener(new SearchClickListener(this));
 
+		// The keyboard's search key, or Enter on a hardware keyboard, submits like the button.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitFromKeyboard();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up; search once, on the down, and swallow both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		return view;
 
+	}
+
+	/**
+	 * Hides the soft keyboard and runs the same search as a tap on the button, so the keyword is
+	 * checked and stored by SearchClickListener only.
+	 */
+	private void submitFromKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+		searchButton.performClick();
 	}
 
 	@Override
